Layouts can ask for a press effect, a custom sound, a drop shadow or an inner shadow through view attributes, and the interceptor always grants them. An app that wants a lighter or quieter interface, for example on weak devices, can only get it by changing every layout.

Let whoever creates the interceptor choose any combination of these four decorations to leave out. A view whose custom sound is left out should behave as if its layout never set one, so it keeps the normal click sound. Inset padding must always apply, and creating the interceptor without arguments must work as it does today.

The interceptor reads a view's custom attributes and acts on whatever they say. `hasDropShadow` and `innerShadow` come straight from `getBoolean`, and `audioEffect` and `pressEffect` come straight from `getInteger` with -1 as the unset value. The class has no state and no constructor of its own, so the app that installs it has no say in any of this. If a layout carries the attribute, the decoration is applied.

That is fine while every device and every host wants the full look. It is awkward when a host wants to drop shadows on weak hardware or do without the custom sounds. A theme value is unlikely to help, because an attribute written in the layout normally wins over one from the theme. What remains is editing layouts one at a time, or keeping second copies of them. The interceptor already sits between all those layouts and the helpers, so it is the natural place for one switch.

I considered plain boolean constructor parameters. With four independent decorations, a call such as `(true, false, true, true)` tells the reader nothing, and swapping two values by mistake still compiles. A small nested enum, `Decoration`, with a set of the values to skip reads clearly at the call site and allows any combination. I also prefer naming what is skipped over naming what is applied: an empty set then means the present behaviour, and a decoration introduced later is on by default, like the existing ones.

Inset padding is deliberately not in the enum. It is layout rather than ornament, and without it content could end up under the system bars. The reads of `inset`, `forceOnScroll` and `insetUsingParent` therefore stay unconditional, and so does the `inset != 0` check. The enum's comment says so, because a reader may well wonder why insets are missing from the choices.

For the effects themselves, I apply the choice where the attribute is read and not at each later call. A skipped shadow reads as false and a skipped press or audio effect reads as -1, which are exactly the values a view without the attribute has today. Everything downstream then follows a path it already knows. This matters most for sound: the comment beside these reads says that a set audio effect also turns off the platform click sound. If I only suppressed the custom sound at the point of use, it would be easy to leave a button with no sound at all. With -1 at the source, the view counts as having no audio effect, and its platform sound is left alone.

Take a view with `animateOnPress` 1 and `audioEffect` 2. At present the condition holds and `setTouchFeedback` receives 1 and 2. With `AUDIO_EFFECT` skipped, the condition still holds through the press effect, and the helper receives 1 and -1. That pair is already possible now for a view that sets only a press effect, so I am not handing the helper a new kind of input. If the same view had only `audioEffect` 2, both values would be -1, the condition would fail and no touch feedback would be installed. For shadows, a layout with `dropShadow` true gives `hasDropShadow` true today and false once `DROP_SHADOW` is skipped, while `innerShadow` is judged separately.

The program creates the interceptor with no arguments when it registers it, so that form has to survive. Declaring a constructor that takes a set would remove the implicit one, which is why I spell out an empty no-argument constructor as well. It leaves the skipped set empty, `isApplied` returns true for every value, and each read yields what it yields now.

The set passed in is copied, so a caller who keeps and later changes it does not alter views inflated afterwards. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible argument here. The field is final and is never modified after construction, so inflation on another thread is no concern.

A test should pin down the no-argument case with all four attributes set, then each decoration skipped alone while the other three still take effect. The case I care about most is a view with only an audio effect, skipped, whose `isSoundEffectsEnabled` must stay true. One more test should skip all four and confirm that a view with a nonzero `insetSystemWindow` still gets its padding, and another should pass an ordinary empty set. The class header describes the attributes as simply being used, so it needs a sentence about the choice too.

@@ -1,7 +1,8 @@
 /*
  * Hooks into view inflation through ViewPump. Each view is first inflated by the rest of the
  * chain. Its custom View attributes are then read and used to attach inset padding, touch and
- * sound feedback, a drop shadow and an inner shadow. The styled attributes are released in a
+ * sound feedback, a drop shadow and an inner shadow. Everything but the inset padding can be left
+ * out by whoever creates the interceptor, see Decoration. The styled attributes are released in a
  * finally block, and the same view is returned in a rebuilt result.
  */
 package app.async;
@@ -18,7 +19,35 @@
 import io.github.inflationx.viewpump.InflateResult;
 import io.github.inflationx.viewpump.Interceptor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ViewInsetsInterceptor implements Interceptor {
+    // The decorations that can be left out. Inset padding is not among them, since layouts rely on
+    // it to keep their content clear of the system windows.
+    public enum Decoration {
+        PRESS_EFFECT,
+        AUDIO_EFFECT,
+        DROP_SHADOW,
+        INNER_SHADOW
+    }
+
+    private final Set<Decoration> skipped = EnumSet.noneOf(Decoration.class);
+
+    // Applies every decoration that a layout asks for.
+    public ViewInsetsInterceptor() {
+    }
+
+    // Leaves out the given decorations, even where a layout asks for them. The set is copied, so
+    // later changes to it have no effect.
+    public ViewInsetsInterceptor(Set<Decoration> skipped) {
+        this.skipped.addAll(skipped);
+    }
+
+    private boolean isApplied(Decoration decoration) {
+        return !skipped.contains(decoration);
+    }
+
     @Override
     public final InflateResult intercept(Interceptor.Chain chain) {
         final InflateResult result = chain.proceed(chain.request());
@@ -33,23 +62,29 @@
             int inset = a.getInteger(R.styleable.View_insetSystemWindow, 0);
             boolean forceOnScroll = a.getBoolean(R.styleable.View_forceInsetSystemWindow, false);
             int insetUsingParent = a.getResourceId(R.styleable.View_insetSystemWindowUsingParent, 0);
-            boolean hasDropShadow = a.getBoolean(R.styleable.View_dropShadow, false);
+            // A skipped decoration reads the same as one that the layout never set.
+            boolean hasDropShadow = isApplied(Decoration.DROP_SHADOW)
+                    && a.getBoolean(R.styleable.View_dropShadow, false);
             int dropShadowColor = a.getColor(R.styleable.View_dropShadowColor, 0x14000000);
             // Shadow geometry defaults are given in dp and converted to pixels: corner radius 12,
             // blur 8, vertical offset 3.
             float dropShadowCornerRadius = a.getDimension(R.styleable.View_dropShadowCornerRadius, UiHelpersKt.dpToPx(12));
             float dropShadowBlur = a.getDimension(R.styleable.View_dropShadowBlur, UiHelpersKt.dpToPx(8));
             float dropShadowDY = a.getDimension(R.styleable.View_dropShadowDY, UiHelpersKt.dpToPx(3));
-            boolean innerShadow = a.getBoolean(R.styleable.View_innerShadow, false);
+            boolean innerShadow = isApplied(Decoration.INNER_SHADOW)
+                    && a.getBoolean(R.styleable.View_innerShadow, false);
             // Zero, the default, means no inset handling. Every step also checks for a null view,
             // since the inflated view can be null.
             if (inset != 0 && viewWithInsets != null) {
                 ViewExtensions.setPaddingInsetUpdater(viewWithInsets, inset, forceOnScroll, insetUsingParent);
             }
-            int audioEffect = a.getInteger(R.styleable.View_audioEffect, -1);
-            int pressEffect = a.getInteger(R.styleable.View_animateOnPress, -1);
-            // The default of -1 marks an effect as unset. Setting either effect installs touch
-            // feedback, and a set audio effect also turns off the view's platform click sound.
+            int audioEffect = isApplied(Decoration.AUDIO_EFFECT)
+                    ? a.getInteger(R.styleable.View_audioEffect, -1) : -1;
+            int pressEffect = isApplied(Decoration.PRESS_EFFECT)
+                    ? a.getInteger(R.styleable.View_animateOnPress, -1) : -1;
+            // The default of -1 marks an effect as unset or skipped. Setting either effect installs
+            // touch feedback, and a set audio effect also turns off the view's platform click
+            // sound. A skipped audio effect leaves the platform sound alone.
             if (pressEffect >= 0 || audioEffect >= 0) {
                 if (viewWithInsets != null) {
                     ViewExtensions.setTouchFeedback(viewWithInsets, pressEffect, audioEffect);
